The history of a process app can only be read as a whole: the one read takes a project and returns every entry ever recorded for it. Someone who wants to know what happened to a single item, which actions failed, or what was done in a given period has to load everything and sort it out in memory. Let callers ask for a project's entries narrowed by target item, by failure and by time period, in any combination, with the database doing the selection. Order stays newest first, and the existing read keeps its results.

The only read in this class is findByProjectId. It runs a fixed select on LSW_REPOSITORY_HISTORY with a single condition, PROJECT_ID = ?, sorts by CREATED_ON and then HISTORY_ID, both descending, and maps every row. Nothing in the statement can be narrowed, so a question about one item or one afternoon costs as much as reading the entire history. History rows accumulate as actions are recorded, so that cost probably grows for as long as a project is in use.

The columns that answer the usual questions are already there. The mapper reads TARGET_ITEM_ID, ACTION_RESULT and CREATED_ON from each row, so the information exists but can only be tested after the row has been fetched and turned into a RepositoryHistory. The DAO on the server side puts the result of findByProjectId into a list named all, which suggests that at least one caller probably starts from the full set even when it needs less. The missing piece is a way to pass conditions down to the select.

I could write one finder per question: by item, by failure, by period. The questions combine, though: the failures of one item last week is a perfectly ordinary request, and separate methods would multiply with each pairing. One method with five parameters avoids that, but most calls would be a row of nulls with a bare true somewhere in the middle. I prefer a small Filter object whose conditions are named where they are set, and a single find that takes the project and the filter. The project stays a separate, required argument, so a filter can never lead to a search across all projects.

The statement is assembled from the conditions that are actually set. It starts with the project condition, each condition appends its own fixed fragment, and each value goes into an argument list in the same step, so placeholders and arguments cannot drift apart. Values never become part of the SQL text. The sort clause goes on last. The alternative, a constant statement with clauses of the form "? is null or column = ?", needs every value twice, and some databases struggle to type a bare null parameter, so building the text is the simpler route.

The failure condition needs the most care. The mapper treats only the exact text T as success; F, null and anything else come back as false. If the query asked for ACTION_RESULT = 'F', a row with a null result would appear as failed in the full list and yet be absent from the failures. A plain ACTION_RESULT <> 'T' has the same hole, because comparing null yields unknown and the row is dropped. The condition therefore has to accept null explicitly as well as any value other than T. I also want the comment in the mapper to mention this, since the rule then lives in two places and whoever changes one has to change the other.

For the target item, save stores the external string of the ID, and the mapper parses that string back. The query must compare against the same form, so find converts the requested ID with ID.toExternalString, the call save already uses. I do that conversion inside find rather than when the filter is filled, because find declares AlraNoException as save and findByProjectId do, and the setters can then stay free of checked exceptions. The filter accepts an ID of any type, since an entry may probably concern different kinds of items.

The period includes its start and excludes its end. With that convention two adjacent periods share no entry and lose none, which matters to anyone reading day by day. Either end may be null and then sets no limit, so "since Monday" needs no invented far-future date. A start later than the end simply matches nothing and gives an empty list; I see no reason to reject it with an exception.

A small example shows the difference. Take a project with three entries: 1 at 10:00 on item A with result T, 2 at 11:00 on item A with F, and 3 at 12:00 on item B with a null result. Today the only answer available is 3, 2, 1. With the filter, failures alone give 3, 2; item A gives 2, 1; item A and failures together give just 2; and the period from 10:00 until 12:00 gives 2, 1, because 12:00 is the excluded end.

For item A with failures, the condition part reads PROJECT_ID = ? and TARGET_ITEM_ID = ? and (ACTION_RESULT is null or ACTION_RESULT <> 'T'), with two arguments: the project's UUID value and the item's external string. The parentheses are essential. Without them the or would escape the project condition and let in failed rows from every other project.

findByProjectId must keep doing exactly what it does, because the history cache and the DAO both call it. I move the beginning of its select and its sort clause into two constants that find shares, and findByProjectId joins them into the same text as before, with the same single argument. An empty filter produces that text too, so the two reads agree on both content and order. Sharing the sort clause also keeps the HISTORY_ID tie-break identical for entries with the same CREATED_ON.

The comments need to follow. The header describes a single read and speaks of both calls fetching the JDBC template; with a third call that is no longer right. The mapper's remark about the project id names only save and findByProjectId, while find queries with the same UUID form. I leave out a row limit: limiting syntax differs between databases, and a period already offers a way to keep the result small.

Tests should pin down the null result above all: an entry with a null ACTION_RESULT has to show up among the failures, and one with T must not. Next come the boundaries of the period, with one entry exactly at the start and one exactly at the end, and a period open on either side. A failure in a second project guards the parentheses. Finally, an empty filter should return the same entries in the same order as findByProjectId, including two entries that share a timestamp.

@@ -1,8 +1,9 @@
 /*
  * Persists history entries with plain JDBC. save fills in a missing id, user and time, then
- * inserts one row, and findByProjectId selects a project's rows and turns each one into a
- * RepositoryHistory through MAPPER. Both calls fetch the JDBC template from the Registry each time
- * they run, so the registry must hold it before either is used.
+ * inserts one row. findByProjectId selects all rows of a project, find only those that meet the
+ * conditions of a Filter, and both turn each row into a RepositoryHistory through MAPPER. All three
+ * calls fetch the JDBC template from the Registry each time they run, so the registry must hold it
+ * before any of them is used.
  */
 package com.alvilin.client.persistence;
 
@@ -17,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.jdbc.core.simple.ParameterizedRowMapper;
@@ -24,11 +26,16 @@
 
 /**
  * Writes and reads the history entries of process apps (LSW_REPOSITORY_HISTORY), inside the
- * server. A new entry is stamped with the calling user and the time.
+ * server. A new entry is stamped with the calling user and the time. Entries are read per project,
+ * either all of them or those that meet a {@link Filter}.
  */
 public class RepositoryHistoryFactory
 {
     private static final RepositoryHistoryFactory instance = new RepositoryHistoryFactory();
+
+    // Shared by both finders; find puts its further conditions between the two.
+    private static final String SELECT_BY_PROJECT = "select * from LSW_REPOSITORY_HISTORY where PROJECT_ID = ?";
+    private static final String NEWEST_FIRST = " order by CREATED_ON desc, HISTORY_ID desc";
 
     /**
      * Stateless, so one shared instance serves every query.
@@ -40,7 +47,7 @@
             RepositoryHistory history = new RepositoryHistory();
             history.setId(ID.get(POType.RepositoryHistory, rs.getBigDecimal("HISTORY_ID")));
             // The project id column holds the UUID form, which matches the ID.getUUID value that
-            // save writes and that findByProjectId queries with.
+            // save writes and that both finders query with.
             history.setProjectId(ID.get(POType.Project, rs.getString("PROJECT_ID")));
             history.setActionType(rs.getInt("ACTION_TYPE"));
             String target = rs.getString("TARGET_ITEM_ID");
@@ -48,7 +55,8 @@
             // back into an ID.
             history.setTargetItemId(target == null ? null : ID.fromExternalString(target));
             history.setTargetItemName(rs.getString("TARGET_ITEM_NAME"));
-            // Only the exact text T gives true; F, null or any other value gives false.
+            // Only the exact text T gives true; F, null or any other value gives false. The failure
+            // condition in find states the same rule in SQL, so the two must change together.
             history.setActionResult("T".equals(rs.getString("ACTION_RESULT")));
             history.setErrorDescription(rs.getString("ERROR_DESCRIPTION"));
             // A null user column gives a null user id rather than an ID built from null.
@@ -106,7 +114,67 @@
     {
         // Entries with the same CREATED_ON are ordered by HISTORY_ID, larger first; when no rows
         // match, the result is an empty list.
-        return jdbc().query("select * from LSW_REPOSITORY_HISTORY where PROJECT_ID = ? order by CREATED_ON desc, HISTORY_ID desc",
-            MAPPER, ID.getUUID(projectId));
+        return jdbc().query(SELECT_BY_PROJECT + NEWEST_FIRST, MAPPER, ID.getUUID(projectId));
+    }
+
+    /** The entries of a project that meet every condition set on the filter, newest first. */
+    public List<RepositoryHistory> find(ID<POType.Project> projectId, Filter filter) throws AlraNoException
+    {
+        // Each condition adds its placeholder and its argument together, so the two stay in step.
+        StringBuilder sql = new StringBuilder(SELECT_BY_PROJECT);
+        List<Object> args = new ArrayList<Object>();
+        args.add(ID.getUUID(projectId));
+        if (filter.targetItemId != null)
+        {
+            sql.append(" and TARGET_ITEM_ID = ?");
+            args.add(ID.toExternalString(filter.targetItemId));
+        }
+        if (filter.failuresOnly)
+        {
+            // A null result counts as a failure in MAPPER, but <> alone would drop it.
+            sql.append(" and (ACTION_RESULT is null or ACTION_RESULT <> 'T')");
+        }
+        if (filter.from != null)
+        {
+            sql.append(" and CREATED_ON >= ?");
+            args.add(filter.from);
+        }
+        if (filter.until != null)
+        {
+            sql.append(" and CREATED_ON < ?");
+            args.add(filter.until);
+        }
+        return jdbc().query(sql.append(NEWEST_FIRST).toString(), MAPPER, args.toArray());
+    }
+
+    /** Conditions for find. A new filter has none set and lets every entry of the project through. */
+    public static class Filter
+    {
+        private ID<?> targetItemId;
+        private boolean failuresOnly;
+        private Timestamp from;
+        private Timestamp until;
+
+        /** Keeps the entries about one item; null sets no condition. */
+        public Filter forTargetItem(ID<?> itemId)
+        {
+            targetItemId = itemId;
+            return this;
+        }
+
+        /** Keeps the entries whose action did not succeed. */
+        public Filter onlyFailures()
+        {
+            failuresOnly = true;
+            return this;
+        }
+
+        /** Keeps the entries created at or after start and before end; a null end of the period is open. */
+        public Filter between(Timestamp start, Timestamp end)
+        {
+            from = start;
+            until = end;
+            return this;
+        }
     }
 }
